On the wellbeing goal step, the Next button follows only the selection. It stays usable while the list is being refreshed and while the empty or error frame is up, so a user can upload a choice from a list that is being replaced or is out of sight. The empty and error frames can also both be up at once.

Next should work only once a selection has been reported, with no load running other than load-more and neither frame showing. At any other time, a request to go on should do nothing. When both frames apply, only the error should appear.

The screen learns about itself from four separate signals: the selection stream, the loading stream, and the two frame callbacks for empty and error. Each one currently writes straight to its own views and knows nothing of the others. The Next button is written in exactly one place, the subscription to physicalHealthObservable, where it becomes enabled for true and disabled for anything else. No other signal reaches it.

Pull-to-refresh shows the problem most clearly. The user has picked a goal, so the last selection value is true and the button is enabled. They pull the list and isLoadingData emits true. canShowLoading returns false because the refresh spinner is already running, so the full-screen loader stays hidden, and that handler never touches the button. Next remains live over a list that is about to be replaced, and a tap calls uploadWellBeing with whatever the view model holds at that moment.

The two frames have the same gap. showEmptyFrameViewIfNeed and showErrorFrameViewIfNeed each toggle one layout and leave both the button and the other frame alone. If the selection was true before an error frame went up, the button is still enabled while the choice it would submit is no longer something the user can act on. And if both callbacks are given true, both layouts end up visible, which tells the user two different things about the same list.

One way out is to add a setEnable call to every handler. I don't like it, because each handler would need to know the latest value of the others to decide correctly. When loading ends, for instance, the button must come back only if a selection exists, and the loading handler has no such value. The facts have to be remembered somewhere, so I'd rather hold them together and derive the button and the frames from them in one function.

So I keep a small immutable ScreenState with four flags: hasSelection, isBusy, isEmpty and isError. Two derived properties carry the rules. canGoNext requires a selection and none of the other three, and showsEmpty is isEmpty without isError. Every handler copies the state with its own flag changed, and renderScreenState then writes the frames and the button. No handler has to know what the others last said, and the order in which signals arrive stops mattering.

With the same refresh, the values now run like this. After the pick the state has hasSelection true and the rest false, so canGoNext is true. Loading emits true with a status other than LOAD_MORE, isBusy becomes true and canGoNext turns false, although the full-screen loader stays hidden just as before. When loading emits false, isBusy clears and the button returns without the user having to pick again, because hasSelection was never lost.

For the frames, take isEmpty true followed by isError true. Today both layouts are set to VISIBLE. With the state in place, showsEmpty evaluates to false and only the error layout shows. If the error is later withdrawn while the list is still reported empty, the empty frame comes back by itself. I let the error win because an empty message beside a failure is misleading: the list may only look empty because it could not be loaded.

Load-more needs care. canShowLoading already excludes LOAD_MORE from the full-screen loader, and fetching further rows doesn't replace the ones on screen, so a choice made there is still good to submit. I move that exclusion into isBlockingLoad and use it for both the loader and isBusy. The loader condition remains the same conjunction as before: loading, not LOAD_MORE, and no refresh spinner running. isBusy deliberately leaves the spinner out, since a running refresh is exactly the time when Next must not work.

I leave the loader's visibility inside the loading subscription instead of deriving it in the render function. It depends on whether the spinner is running at the instant the loading value arrives, and that same handler turns the spinner off a line later. Recomputing it on an unrelated selection or frame signal could bring the loader up at a moment when it doesn't appear today.

The view can be rebuilt while the fragment object lives on, for example when returning from the back stack, and then the stored flags would describe a view that is gone. I therefore reset busy, empty and error at the start of onViewCreated, before calling super, because the base class probably starts the subscriptions from there and a stream that replays its last value would otherwise be overwritten. requireView is already valid at that point. I keep hasSelection, since it mirrors the view model, which outlives the view.

That early render also settles the button before anything has been emitted. Today its first state is whatever the layout gives it; now it is disabled on a fresh fragment until the selection stream reports true. One thing still has to be checked in the view model: after a configuration change the fragment is new, so the stream should report an existing selection again on subscription, otherwise the user has to touch the list once more.

next() gets the same condition. Disabling the button stops new taps, but a click that is already queued on the main thread can still be delivered after the button goes disabled, and the view binding class calls fragment.next() directly too. Its name and signature stay as they are, so that call still compiles. It uploads as before whenever going on is allowed, and simply returns otherwise.

A fast double tap is covered to the extent that the upload reports itself through isLoadingData. It probably does, given that its results come back through the streams, but I want to confirm it. I decided against a separate uploading flag set inside next(): if some path finished without a loading or error signal, that flag would leave the button dead for good, which is worse than the problem being solved.

ScreenState is internal and free of Android types, so the rules can be tested as plain values. The tests should pin that canGoNext is true only for a selection with the other three flags false, that each of those flags alone turns it off, and that showsEmpty is false as soon as isError is set. On the fragment itself, the most useful case is selection true, then loading true during a refresh, then loading false, with the button checked at each step, plus a load-more in which it stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the wellbeing goal step as a vertical list with one selectable section. It wires
  * pull-to-refresh to reload and reacts to view model streams for errors, loading and selection
- * changes. All subscriptions end at DESTROY_VIEW. Selection changes redraw the list and enable the
- * next button, which triggers the upload.
+ * changes. All subscriptions end at DESTROY_VIEW. Selection changes redraw the list. The next
+ * button, which triggers the upload, is enabled only while there is a selection, no blocking load
+ * is running and neither the empty nor the error frame is showing.
  */
 package com.elvatia.basemvvmandroid.view.health.wellbeingGoal
 
@@ -48,6 +49,25 @@
     @Named("WELLBEING_GOAL_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * What has been reported about the screen so far, and what the screen may offer because of it.
+     */
+    internal data class ScreenState(
+        val hasSelection: Boolean = false,
+        val isBusy: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isError: Boolean = false
+    ) {
+        // An error explains more than an empty list, so it wins when both are reported.
+        val showsEmpty: Boolean
+            get() = isEmpty && !isError
+
+        val canGoNext: Boolean
+            get() = hasSelection && !isBusy && !isEmpty && !isError
+    }
+
+    private var screenState = ScreenState()
+
     override fun getViewModel(): WellbeingGoalViewModel {
         // Uses the injected named factory, so the instance is scoped to this fragment and kept
         // across configuration changes.
@@ -80,24 +100,38 @@
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        if (isShown) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).setVisibility(View.VISIBLE)
+        updateScreenState { copy(isEmpty = isShown) }
+    }
+
+    override fun showErrorFrameViewIfNeed(isShown: Boolean) {
+        updateScreenState { copy(isError = isShown) }
+    }
+
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * The only place that writes the empty frame, the error frame and the next button, so they
+     * always agree with each other.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
+        val errorLayout = requireView().findViewById<ConstraintLayout>(R.id.errorLayout)
+        if (state.showsEmpty) {
             requireView().findViewById<TextView>(R.id.emptyTxt).text = getString(R.string.empty_msg)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).setVisibility(View.GONE)
         }
-    }
-
-    override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).setVisibility(
-            if (isShown) {
-                View.VISIBLE
-            } else View.GONE
-        )
-    }
-
+        emptyLayout.visibility = if (state.showsEmpty) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (state.isError) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.login_next_btn).setEnable(state.canGoNext)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without load or frames. The view model outlives the view, so the last
+        // reported selection is kept. This runs before super so that no early signal is lost.
+        updateScreenState { ScreenState(hasSelection = hasSelection) }
         super.onViewCreated(view, savedInstanceState)
         onFragmentVisibleChanged(true)
         val stepHeaderView = requireView().findViewById<StepHeaderView>(R.id.stepHeaderView)
@@ -139,26 +173,34 @@
                 loadingLayout.visibility = if (canShowLoading(aBoolean)) View.VISIBLE else View.GONE
                 // The refresh spinner is turned off once loading ends, whatever started the load.
                 if (!aBoolean) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                updateScreenState { copy(isBusy = isBlockingLoad(aBoolean)) }
             }
         // Rows are toggled in place by the section, so the whole list is redrawn on each emission.
-        // The button is enabled only for true, and any other value disables it.
+        // Only true counts as a selection, and any other value disables the button.
         mViewModel.physicalHealthObservable
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { aBoolean ->
                 mAdapter.notifyDataSetChanged();
-                val nextBtn = requireView().findViewById<AppCompatButton>(R.id.login_next_btn)
-                nextBtn.setEnable(aBoolean == true)
+                updateScreenState { copy(hasSelection = aBoolean == true) }
             }
     }
 
     private fun canShowLoading(isShown: Boolean): Boolean {
         // Hides the full-screen loader during load-more and while the refresh spinner is already
         // showing, so two indicators never appear at once.
-        return isShown && viewModel.currentStatusType() !== ListStatusType.LOAD_MORE &&
+        return isBlockingLoad(isShown) &&
             !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
     }
 
+    private fun isBlockingLoad(isLoading: Boolean): Boolean {
+        // Load-more leaves the rows on screen in place, so it does not stop the user from going on.
+        // A pull-to-refresh does, even though the full-screen loader stays hidden for it.
+        return isLoading && viewModel.currentStatusType() !== ListStatusType.LOAD_MORE
+    }
+
     fun next() {
+        // A click may still be delivered after the button has been disabled.
+        if (!screenState.canGoNext) return
         // The next button only asks the view model to upload the selection, and its result arrives
         // through the streams subscribed above.
         mViewModel.uploadWellBeing()
